Each grid cell's tap handler remembers the position the cell had when it was bound, and looks the entry up by that number when tapped. If entries are removed or moved and the adapter is notified, the cells are moved without being bound again. A tap can then open the wrong app's store page or crash on a missing index. Taps should always open the app the cell currently shows.

Today `onBindViewHolder` takes `final int position` only so that an anonymous `View.OnClickListener` can capture it. When the cell is tapped, the listener calls `appList.get(position).getPackageName()`, using that captured number. It also builds a new listener object on every bind. This is the older way of wiring clicks in a RecyclerView. It ignores the fact that RecyclerView moves cells around without binding them again. After `notifyItemRemoved` or `notifyItemMoved`, a cell keeps its old listener and its old number. The adapter keeps the list by reference, which is how the start screen passes in `AppController.appList`. So the number is read against whatever that list holds at tap time, not at bind time.

Here is an example. The list is A, B, C and the cell showing B was bound at position 1. A is removed with `notifyItemRemoved(0)`. B's cell moves up but is not bound again. A tap on it reads `appList.get(1)`, which is now C, so C's store page opens. C's cell was bound at 2. A tap on it calls `appList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the listener asks the holder for its current position through `getAdapterPosition()`. B's cell reports 0 and opens B. C's cell reports 1 and opens C.

The idiomatic fix is to install the click listener once, in the `MyViewHolder` constructor. That is where the views are looked up, and the holder always knows its own position. `MyViewHolder` is an inner class, so it can reach `appList` and `ctx` directly. Binding then only fills in the name and logo, and `position` no longer needs to be final. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version this project could be on, while the newer one depends on the library version, which I would still have to check. There is only one adapter here, so the two calls give the same answer anyway.

There is one new edge case. While a cell is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `appList.get` would throw, so in that case the tap is simply ignored. The store intents stay exactly as they are: the `market://details?id=` URI first, then the play.google.com fallback when ActivityNotFoundException is thrown. Two comments become false and need mending. The one above the old listener goes away along with it. The constructor's comment says `onBindViewHolder` wires `main_click`, and that has to say the holder wires it now. Nothing changes for callers: the constructor signature and the `MyViewHolder` field names stay the same.

A test should pin down three things. It should remove the first of three entries with `notifyItemRemoved(0)` and check that tapping each remaining cell launches the intent for that cell's own package name. It should check that a tap while the position is `NO_POSITION` launches nothing. It should also check that the fallback still produces the https URL when no store activity is available.

@@ -43,28 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AppData appData = appList.get(position);
         holder.txt_app_name.setText(appData.getAppName());
         holder.txt_app_name.setSelected(true); // Selected so a marquee text scrolls
         // Glide loads the logo in the background into this cell's ImageView, using the adapter's
         // context.
         Glide.with(ctx).load(appData.getLogo()).into(holder.img_logo);
-        holder.main_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry again on tap, with the position captured when the cell was
-                // bound.
-                final String appPackageName = appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached only when no activity handles the market: URI; it opens the same id
-                    // as a web page on play.google.com.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
     }
 
     @Override
@@ -81,11 +66,31 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The views come from skip_appdata_list_row; main_click is the whole tappable cell
-            // that onBindViewHolder wires.
+            // The views come from skip_appdata_list_row; main_click is the whole tappable cell,
+            // wired once here.
             img_logo = view.findViewById(R.id.img_logo);
             txt_app_name = view.findViewById(R.id.txt_app_name);
             main_click = view.findViewById(R.id.main_click);
+            main_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the cell's current position on tap, so moved or shifted cells
+                    // still open the entry they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or not yet laid out; there is no entry to open.
+                        return;
+                    }
+                    final String appPackageName = appList.get(position).getPackageName();
+                    try {
+                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        // Reached only when no activity handles the market: URI; it opens the same id
+                        // as a web page on play.google.com.
+                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                }
+            });
         }
     }
 }
